Some of these asynchronous steps hide the failure the caller needs. When a commit fails on a stale snapshot and starting the follow-up flag update also throws, the update's exception comes out and the commit failure is lost. When a data store's file location could not be resolved, the read and write steps report an ExecutionException around the real cause, so handlers for that cause do not match.

Callers should always receive the commit failure, with any runtime exception from the update still discoverable on it, and the underlying cause of a failed file lookup. Successful steps must behave as before.

The class runs one asynchronous step per constructor number, and its header promises that a throwable raised inside a case is passed out without being wrapped. That promise covers what the class itself does with a throwable, but it says nothing about whether the throwable is the useful one. In three of the steps it can be the wrong one, and all three go wrong in the same way: a secondary operation decides which exception the caller sees.

The first is the commit failure step. It receives a PhenotypeRuntimeException, and if errorCode equals 29501 it logs a warning and calls handleFlagUpdates on the flag store. After that it returns a failed future holding the original exception. The comment above the check says both paths return that same exception, so callers always see the failure. This holds only as long as handleFlagUpdates returns normally. If it throws, control never reaches the return, and the commit failure disappears.

Take an input with errorCode 29501 and a flag store whose handleFlagUpdates throws an IllegalStateException. Under the present lines the step exits with the IllegalStateException, and nothing links it to the stale snapshot or to the commit. Under the new lines it returns a failed future holding the PhenotypeRuntimeException with errorCode 29501, and the IllegalStateException sits in its suppressed list. An input with any other code, say 29500, skips the update both before and after, and comes back as the same failed future.

The other two steps are the synchronous write and read on a SingleProcProtoDataStore. Both take the Uri from the store's fileFuture through getDone. That helper probably follows the usual convention for reading a finished future: if the future failed, it throws an ExecutionException whose cause is the real problem. Neither step looks inside it, so the wrapper itself becomes the failure of the step.

Suppose fileFuture has failed with an IOException because the location could not be worked out. Today the read step raises ExecutionException with that IOException as its cause. The framework that invokes an AsyncFunction probably stores whatever is thrown as the failure of the resulting future, and a later get adds a second ExecutionException around the first. A handler registered for IOException does not match, even though an IOException is exactly what happened. With the change, the step raises the IOException itself, and such a handler matches.

For the commit step I catch RuntimeException around the handleFlagUpdates call only. I considered a finally block that returns the failed future, but that would also swallow errors such as OutOfMemoryError, and those should keep propagating. I also considered only logging the update's exception, but then code holding the failed future could not find it. Attaching it with addSuppressed keeps one primary failure and loses nothing. The warning keeps its text and still comes before the update is attempted.

One trap in addSuppressed is that a throwable may not suppress itself: passing the same instance raises IllegalArgumentException. It is unlikely that handleFlagUpdates throws the very exception that triggered it, but if it did, the attempt to preserve the failure would replace it again. A simple identity check avoids that. The helper takes the commit failure as a plain Throwable, since it needs nothing more specific than identity and the suppressed list.

For the store steps I put the lookup in one small helper used by both read and write, because the rule about what to report has to be the same for each. Unwrapping inside the general rethrow method would be shorter, but too broad. It would also strip an ExecutionException raised by any other step, where the wrapper may be meant. The wrapper is noise only where this class reads fileFuture itself, so that is where it should come off.

The helper catches Throwable and tests for ExecutionException, so it does not depend on how getDone declares its exceptions. Everything else goes on unchanged: a cancelled fileFuture would probably surface as a CancellationException, and one that is not finished as an IllegalStateException, and neither is altered. An ExecutionException without a cause is also passed on as it is, because throwing a null cause would turn a strange failure into a meaningless NullPointerException.

The unwrapping covers only the lookup and not the store operation. The calls to writeDataSync and readDataSync stay outside the helper, so whatever they throw leaves the step exactly as it does now. When fileFuture has succeeded, the helper returns the same Uri the cast produces today. The write still runs on the calling thread and returns ImmediateFuture.NULL, and the read still returns an immediate future of the data. The exception instance that comes out of a failed lookup is the one held by fileFuture, so several reads and writes may raise the same object, which is normal when one failed future feeds several others.

The visible difference for callers is limited to failures. Code that deliberately catches the exception from a failed flag update after a stale commit would now find it among the suppressed exceptions, and code that unwraps an ExecutionException from a failed lookup would find the cause directly. I expect neither pattern to be common, but other users of these three steps should be checked for it. The header needs to state the rule, and the comment on the commit step should say that it also holds when the update cannot be started.

Tests should pin down the failing paths first. For the commit step, one test uses errorCode 29501 with an update that throws, and asserts that the returned future fails with the same PhenotypeRuntimeException instance and that the update's exception is suppressed on it. A second uses another code and asserts that no update starts. For the store, read and write each get a fileFuture that failed with an IOException and must raise that same instance, while a cancelled fileFuture must still surface as it does now. A final pair with a successful fileFuture confirms that the Uri reaches writeDataSync and readDataSync unchanged.

@@ -3,8 +3,12 @@
  * one captured target object, and returns each step's outcome as a ListenableFuture. Each case
  * casts the target and the input to the types that case expects, so the target's type must match
  * the chosen case. The steps cover storing snapshots, handling a stale-snapshot commit failure,
- * reading, writing and restoring proto data store files, and adapting plain functions. Any
- * throwable raised inside a case is passed out through rethrow without being wrapped.
+ * reading, writing and restoring proto data store files, and adapting plain functions.
+ *
+ * Any throwable raised inside a case is passed out through rethrow without being wrapped. A failed
+ * follow-up never hides the failure that led to it: a flag update that cannot be started is only
+ * recorded on the commit failure. When a store's fileFuture has failed, the read and write cases
+ * raise the cause of that failure, not the ExecutionException around it.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -27,6 +31,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public final /* synthetic */ class MobStoreFlagStore$$ExternalSyntheticLambda5 implements AsyncFunction {
     /**
@@ -54,12 +59,10 @@
                 case 1:
                     PhenotypeRuntimeException phenotypeRuntimeException = (PhenotypeRuntimeException) input;
                     // Only error code 29501 starts a flag update; every other code skips it. Both
-                    // paths still return a failed future holding the same exception, so callers
-                    // always see the failure.
+                    // paths return a failed future holding the same exception, also when starting
+                    // the update throws a runtime exception, so callers see the commit failure.
                     if (phenotypeRuntimeException.errorCode == 29501) {
-                        FlagStore flagStore = (FlagStore) this.MobStoreFlagStore$$ExternalSyntheticLambda5$ar$f$0;
-                        Log.w("MobStoreFlagStore", "Failed to commit due to stale snapshot for ".concat(String.valueOf(flagStore.configPackage)) + ", triggering flag update. Experiments may be delayed til next app start.");
-                        flagStore.handleFlagUpdates();
+                        startFlagUpdate((FlagStore) this.MobStoreFlagStore$$ExternalSyntheticLambda5$ar$f$0, phenotypeRuntimeException);
                     }
                     return DataCollectionDefaultChange.immediateFailedFuture(phenotypeRuntimeException);
                 case 2:
@@ -76,13 +79,15 @@
                 case 5:
                     SingleProcProtoDataStore writeStore = (SingleProcProtoDataStore) this.MobStoreFlagStore$$ExternalSyntheticLambda5$ar$f$0;
                     // The write runs synchronously on the calling thread, using the Uri taken from
-                    // fileFuture, and the returned future is already complete.
-                    writeStore.writeDataSync((Uri) DataCollectionDefaultChange.getDone(writeStore.fileFuture), input);
+                    // fileFuture, and the returned future is already complete. If fileFuture has
+                    // failed, nothing is written and the cause of that failure is raised.
+                    writeStore.writeDataSync(doneFileUri(writeStore), input);
                     return ImmediateFuture.NULL;
                 case 6:
                     Void unusedResult = (Void) input;
                     SingleProcProtoDataStore readStore = (SingleProcProtoDataStore) this.MobStoreFlagStore$$ExternalSyntheticLambda5$ar$f$0;
-                    return DataCollectionDefaultChange.immediateFuture(readStore.readDataSync((Uri) DataCollectionDefaultChange.getDone(readStore.fileFuture)));
+                    // As in the write case, a failed fileFuture raises its own cause.
+                    return DataCollectionDefaultChange.immediateFuture(readStore.readDataSync(doneFileUri(readStore)));
                 case 7:
                     Uri uri = (Uri) input;
                     // When a ".bak" file exists next to the given uri, it is renamed over the uri.
@@ -128,6 +133,41 @@
         }
     }
 
+    /**
+     * Starts a flag update after a commit failed on a stale snapshot. The update only follows up on
+     * that failure and must not replace it, so a runtime exception raised while starting the update
+     * is attached to commitFailure as a suppressed exception. Errors are not caught.
+     */
+    private static void startFlagUpdate(FlagStore flagStore, Throwable commitFailure) {
+        Log.w("MobStoreFlagStore", "Failed to commit due to stale snapshot for ".concat(String.valueOf(flagStore.configPackage)) + ", triggering flag update. Experiments may be delayed til next app start.");
+        try {
+            flagStore.handleFlagUpdates();
+        } catch (RuntimeException updateFailure) {
+            // addSuppressed rejects the throwable it is called on, and that rejection would hide
+            // the commit failure again.
+            if (updateFailure != commitFailure) {
+                commitFailure.addSuppressed(updateFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri held by the store's completed fileFuture. If that future has failed, throws
+     * the cause of the failure, so that handlers for the cause's own type still match.
+     */
+    private static Uri doneFileUri(SingleProcProtoDataStore store) throws Throwable {
+        try {
+            return (Uri) DataCollectionDefaultChange.getDone(store.fileFuture);
+        } catch (Throwable thrown) {
+            // Only the wrapper added by reading the future is taken off. Anything else, such as a
+            // cancellation, is passed on as it is.
+            if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+                throw thrown.getCause();
+            }
+            throw thrown;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked throwables also pass through unchanged.
